In `trackEarnMoneyClicks`, the mapping from a click count to its reported label is spelled out twice, once for earn-money clicks and once for video clicks. The two can drift apart and skew the statistics. Define the mapping once, keeping every reported event and label as it is today.

`trackEarnMoneyClicks` reads two counters, `startCount` and `taskCount`, and sends each to `StatisticsHelper.onEvent` when it is positive. Both calls build their last argument with the same three-branch `when`: 1 gives "1", 2 gives "2", and anything else gives `extra`. Only the label for three or more is shared, through that local value, so the bucket boundaries themselves exist in two copies. If someone adds a bucket to one `when` and misses the other, the two events silently stop being comparable.

I will put the whole mapping into a local function, `countLabel`, in the place where `extra` is declared now. The shared label then becomes its `else` result, and `extra` has no further purpose. A local function fits better than a companion-level one because these labels belong to the two events of this routine, and a wider scope would suggest that they are meant for other reports too. Merging the two `onEvent` calls into one helper would go further, but it would also have to carry event names and storage keys as parameters, which hides more than it saves.

The results do not change. With a `startCount` of 2, the present `when` yields "2", and `countLabel(2)` yields "2" as well. With a `taskCount` of 5, the present code falls to `else` and sends the value of `extra`, and `countLabel(5)` returns that same string, whose escapes I copy unchanged. A count of 0 would also land in `else`, but the `> 0` checks stay around both calls, so zero still sends no event and the counter is still reset afterwards.

The comment above the `startCount` check says that a count of 5 falls to the else branch. No such branch will remain at that spot, so the comment should only say which label is sent. A test should pin the labels for 1, 2, 3 and a larger count on both events, and confirm that a zero count sends nothing.

@@ -48,8 +48,12 @@
          */
         @JvmStatic
         private fun trackEarnMoneyClicks(activity: WithdrawActivity) {
-            // Label for the else branches below, which are reached once a count is three or more.
-            val extra = "3\u6b21\u53ca\u4ee5\u4e0a"
+            // Label for a positive click count; counts of three or more share one label.
+            fun countLabel(count: Int): String = when (count) {
+                1 -> "1"
+                2 -> "2"
+                else -> "3\u6b21\u53ca\u4ee5\u4e0a"
+            }
             val name: String = activity::class.java.simpleName
             // simpleName comes from the runtime class, so this block runs only for a subclass of
             // this open class named HomeActivity. For WithdrawActivity itself, nothing is reported
@@ -64,15 +68,11 @@
                 if (!TextUtils.isEmpty(current) && current != cur) {
                     val startCount = SpHelper.getInt("earn_money_click_count", 0)
                     // A zero count sends no event but is still reset. A count of 5, for example,
-                    // falls to the else branch and is sent with the three-or-more label.
+                    // is sent with the three-or-more label.
                     if (startCount > 0) {
                         StatisticsHelper.onEvent(
                             AppConfig2.instance, "earnmoney-click", "earnmoney-click-count",
-                            when (startCount) {
-                                1 -> "1"
-                                2 -> "2"
-                                else -> extra
-                            }
+                            countLabel(startCount)
                         )
                     }
                     SpHelper.putInt("earn_money_click_count", 0)
@@ -80,11 +80,7 @@
                     if (taskCount > 0) {
                         StatisticsHelper.onEvent(
                             AppConfig2.instance, "cashoutpage-vedio-click", "count-vedio-click",
-                            when (taskCount) {
-                                1 -> "1"
-                                2 -> "2"
-                                else -> extra
-                            }
+                            countLabel(taskCount)
                         )
                     }
                     SpHelper.putInt("extra_click_count", 0)
